Paging in the questionnaire list breaks as soon as a load goes wrong or overlaps another. A later page that fails, or is asked for offline, replaces the loaded list with the error state, and the next pull skips that page. Pulling twice, or refreshing mid-load, can mix up the rows. A failed later page should leave the list, footer and host state alone and be asked for again. Rows should stay in page order, and a refresh should win over an older load. With nothing loaded, a pull should fetch page one; an empty refresh should drop old rows. First-page failures still show the error state. The public pageId should mean the last page loaded.

The trouble starts with what pageId stands for. onNextPage raises it before any request exists, so the field says which page was last asked for, while the callbacks and initView read it as if it said which page the list holds. The two agree only while every request succeeds and no two overlap.

Failure is the plainest case. Neither onError nor the offline branch of getFormData puts pageId back; only the empty-answer branch of onSuccess does. Say pageId is 1 and the user pulls for more while offline. Today pageId becomes 2, nothing is queued, and the next pull makes it 3 and requests page 3. The rows of page 2 never reach the list unless the user refreshes.

The same failure also takes away what the user already has. Both failure paths send NULLFORM to the activity and set FRAGMENT_STATUS_ERROR whichever page was wanted, and onError detaches the footer as well. For a first page that is right, because there is nothing else to show. For page 2 it is out of proportion: the rows of page 1 are loaded and valid, and only the extra ones are missing.

Overlap is the quieter case. Suppose page 3 is on its way and the user refreshes. Today onRefresh sets pageId to 1 at once and queues page 1. If the answer for page 3 lands first, initView sees pageId equal to FIRST_PAGE and replaces the whole list with the rows of page 3, until the answer for page 1 replaces them in turn. If page 1 lands first, the page 3 answer replaces it and the user is left with the wrong rows.

Two quick pulls go wrong in a similar way, since pullDone runs straight after the request is queued and nothing stops a second pull. From pageId 1 they queue pages 2 and 3, and the rows are appended in whatever order the answers arrive. The footer test compares the fragment's pageId with pageCount, so with a pageCount of "3" the answer for page 2 already attaches the footer, because the field says 3 by then.

I could patch this by decrementing pageId in the two failure paths, as the empty branch does. That mends the skipped page but not the overlap: a decrement that arrives after a refresh has reset the field to 1 would take it to 0. Any scheme that moves the counter first and repairs it later depends on the order of answers, so I prefer to move it only when rows are put in the list.

So pageId becomes the last page loaded, and initView is the one place that sets it, from the page number the request carries. onNextPage asks for pageId + 1 without touching the field. In the offline example pageId stays 1, the pull shows the no_network toast, and the next pull asks for page 2 again. The empty-answer branch needs no rollback: with a pageCount of "2" and pageId at 2, an empty page 3 leaves the field at 2, which equals the page count, and the footer is attached as before.

For overlap I keep a reference to the one request whose answer is awaited. A pull while that reference is set asks for nothing. A refresh stores its own request in the reference, so the older one no longer matches and its answer is dropped, success and error alike. In the refresh example the late page 3 answer returns before it touches the list, the footer or the host, and page 1 is what the user sees. I compare request objects rather than page numbers because two refreshes in a row both carry page 1.

The reference has to be set before putNewAPI is called. If the helper ever answered on the spot, an assignment made afterwards would drop a good answer and then leave a finished request marked as awaited. It is cleared as soon as an answer is accepted, so a failed page can be asked for again at once. The scheme assumes each request is answered once; that probably holds in AbsAPIRequestNew but should be checked, since a second answer to the same request would now be ignored.

Failure handling then splits on the page. A failed first page still sends NULLFORM and sets the error status, through the existing setState instead of two anonymous IExchange copies. A failed later page does neither, and the footer is detached on error only for the first page. The user is still told: the offline branch keeps its toast, and onError still calls defaultErrorHandle for an awaited request.

Offline refresh deserves a thought. Nothing is queued, so an earlier request stays awaited and may still bring its page. As pageId is no longer reset by onRefresh, that page is appended to rows that are still held, and the status returns to success. Today the same answer would replace the list, because the field has already gone back to 1.

Once pageId follows the rows, the empty list needs care. If the first page fails or comes back empty, there is nothing to append to, and pageId + 1 would ask for page 2. A pull with no rows therefore asks for FIRST_PAGE. An empty first page after a refresh must also clear the rows held from before, or a later pull would append to questionnaires the server no longer returns. I pass a fresh empty list through initView rather than clearing the old one, because the list view's adapter may share that object. Whether setData treats an empty list calmly is worth checking; the empty status is set after it in any case.

Some things I leave alone on purpose. The request keeps its parameters, and a pull beyond the last page still goes to the server, because a questionnaire may have been added since. The footer is still settled before setData runs, since older versions of ListView are strict about adding footers once an adapter is set. pageId stays public with its name and its starting value; only the moment it moves changes, and its comment has to say so.

Tests should pin the sequences rather than single calls. After page 1 loads and page 2 fails, pageId is 1, the rows are unchanged, the host has received no NULLFORM, and the next pull requests page 2. Two pulls in a row queue one request. A refresh during a page 3 load ends with the rows of page 1 whichever answer comes first. An empty first page after a filled list leaves no rows behind and reports NULLFORM, and a failed first page still reports NULLFORM with the error status.

@@ -2,11 +2,12 @@
  * Shows a paged list of questionnaires for the patient held by the host QuestionnaireListActivity,
  * fetching PAGESIZE items per page from the scale_getScaleList API. init and onRefresh load page 1
  * and onNextPage loads the next one, all through getFormData, which either queues a FormDataAPI
- * request or reports that there is no network. The request's callbacks merge results into
- * mQuestionnaireInfos via initView and roll pageId back when a later page comes back empty. They
- * show the create-new-form footer only when the current page equals the server's page count. Each
- * outcome is also passed to the activity as a state code (FORM or NULLFORM) wrapped in an
- * IExchange.
+ * request or reports that there is no network. One request is awaited at a time: a queued refresh
+ * takes the place of an older request, and onNextPage asks for nothing until the answer is there.
+ * The request's callbacks merge results into mQuestionnaireInfos via initView, which also moves
+ * pageId. They show the create-new-form footer only when the current page equals the server's page
+ * count. Outcomes are passed to the activity as a state code (FORM or NULLFORM) wrapped in an
+ * IExchange, except that a later page that fails leaves the list and the activity as they are.
  */
 package com.selvotec.android.posttreatment.table;
 
@@ -66,10 +67,15 @@
     //量表列表
     public static final int FORM = 1 << 10;
     /**
-     * Page most recently requested; onNextPage increments it before the request, and onSuccess
-     * decrements it when that page comes back empty.
+     * Last page loaded into mQuestionnaireInfos; only initView moves it, so a page that fails or
+     * comes back empty leaves it alone.
      */
     public int pageId = FIRST_PAGE;
+
+    /**
+     * Request whose answer is awaited, or null; answers of any other request are dropped.
+     */
+    private FormDataAPI mPendingRequest;
 
     @InjectView(R.id.lv_questionnaire)
     PullToRefreshListView pullToRefreshListView;
@@ -103,9 +109,11 @@
 
     @Override
     protected void onNextPage() {
-        // pageId is advanced before the request so that FormDataAPI sends the next page number.
-        pageId++;
-        getFormData(pageId);
+        // A pull made while an answer is awaited asks for nothing, so pages arrive in order.
+        if (mPendingRequest == null) {
+            // Without rows there is nothing to append to, so the first page is asked for.
+            getFormData(mQuestionnaireInfos.isEmpty() ? FIRST_PAGE : pageId + 1);
+        }
         pullDone();
     }
 
@@ -228,27 +236,44 @@
             if (pageId == FIRST_PAGE) {
                 setFragmentStatus(FRAGMENT_STATUS_LOADING);
             }
-            HelperFactory.getInstance().getAPIHelper().putNewAPI(new FormDataAPI(this, pageId));
+            // Stored before it is queued, so that its answer is recognised however soon it comes.
+            mPendingRequest = new FormDataAPI(this, pageId);
+            HelperFactory.getInstance().getAPIHelper().putNewAPI(mPendingRequest);
         } else {
-            // Without a network no request is queued; the activity gets NULLFORM and the fragment
-            // shows its error state.
+            // Without a network no request is queued; one queued earlier is still awaited.
             ToastUtil.longShow(R.string.no_network);
-
-            mActivity.setView(new IExchange() {
-                @Override
-                public int getState() {
-
-                    return NULLFORM;
-                }
-            });
+            handlePageFailed(pageId);
+        }
+    }
+
+    /**
+     * Shows the error state when the first page fails. A later page that fails changes nothing, so
+     * the loaded rows stay visible and the next pull asks for the same page again.
+     */
+    private void handlePageFailed(int failedPage) {
+        if (failedPage == FIRST_PAGE) {
+            setState(NULLFORM);
             setFragmentStatus(FRAGMENT_STATUS_ERROR);
+        }
+    }
+
+    /**
+     * Attaches the footer when currentPage is the server's last page and detaches it otherwise.
+     */
+    private void updateCreateFormFooter(int currentPage, QuestionnaireInfos questionnaireInfos) {
+        // The footer is removed first so it is never attached twice.
+        listView.removeFooterView(footerview);
+        // pageCount arrives as a string and is parsed; for example, currentPage 2 with
+        // pageCount "2" marks the last page.
+        if (currentPage == Integer.parseInt(questionnaireInfos.pageInfo.pageCount)) {
+            listView.addFooterView(footerview);
         }
     }
 
     private class FormDataAPI extends AbsAPIRequestNew<QuestionnaireListFragment, QuestionnaireInfos> {
         /**
          * Page this request asked for; it stays fixed, unlike the fragment's pageId, which
-         * onSuccess may roll back.
+         * initView moves when rows arrive.
          */
         private int pageId;
 
@@ -275,73 +300,73 @@
         @Override
         public void onSuccess(QuestionnaireListFragment fragment, QuestionnaireInfos questionnaireInfos) {
             UtilLog.d("onSuccess--------------" + questionnaireInfos.toString());
-            // The footer is removed first so it is never attached twice; it is re-added below only
-            // on the last page.
-            listView.removeFooterView(footerview);
-            if (questionnaireInfos.content == null || questionnaireInfos.content.size() == 0) {
-                // An empty first page means there is no data at all, so the activity gets NULLFORM
-                // and the empty layout is shown.
-                if (pageId == FIRST_PAGE) {
-                    setState(NULLFORM);
-                    setFragmentStatus(FRAGMENT_STATUS_EMPTY);
-                } else {
-                    // Example: with pageCount "2", onNextPage moves pageId to 3; page 3 comes back
-                    // empty, pageId returns to 2, which equals pageCount, so the footer is shown
-                    // again.
-                    fragment.pageId--;
-                    ToastUtil.longShow(R.string.toast_no_more_data);
-
-                    if (fragment.pageId == Integer.parseInt(questionnaireInfos.pageInfo.pageCount)) {
-                        listView.addFooterView(footerview);
-                    }
-                    setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-                    setState(FORM);
-                }
-
+            if (!acceptAnswer(fragment)) {
+                return;
+            }
+            boolean noRows = questionnaireInfos.content == null || questionnaireInfos.content.size() == 0;
+            if (noRows && pageId == FIRST_PAGE) {
+                // An empty first page means there is no data at all, so rows of an earlier load are
+                // dropped, the activity gets NULLFORM and the empty layout is shown.
+                listView.removeFooterView(footerview);
+                initView(FIRST_PAGE, new ArrayList<QuestionnaireInfos.QuestionnaireInfo>());
+                setState(NULLFORM);
+                setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+                return;
+            }
+            if (noRows) {
+                // Example: with pageCount "2", page 3 comes back empty; the fragment's pageId is
+                // still 2, which equals pageCount, so the footer is shown again.
+                ToastUtil.longShow(R.string.toast_no_more_data);
+                updateCreateFormFooter(fragment.pageId, questionnaireInfos);
             } else {
-                // pageCount arrives as a string and is parsed; for example, pageId 2 with
-                // pageCount "2" marks the last page and attaches the footer.
-                if (fragment.pageId == Integer.parseInt(questionnaireInfos.pageInfo.pageCount)) {
-                    listView.addFooterView(footerview);
-                }
-                initView(questionnaireInfos.content);
-                setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-                setState(FORM);
-            }
+                updateCreateFormFooter(pageId, questionnaireInfos);
+                initView(pageId, questionnaireInfos.content);
+            }
+            setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+            setState(FORM);
         }
 
         @Override
         public void onError(QuestionnaireListFragment fragment, int errorCode, String errorMsg) {
+            if (!acceptAnswer(fragment)) {
+                return;
+            }
             defaultErrorHandle(errorCode, errorMsg);
-            // After an error the footer is left detached and the activity gets NULLFORM, whichever
-            // page failed.
-            listView.removeFooterView(footerview);
-            mActivity.setView(new IExchange() {
-                @Override
-                public int getState() {
-                    return NULLFORM;
-                }
-            });
-            setFragmentStatus(FRAGMENT_STATUS_ERROR);
-        }
-    }
-
-    private void initView(List<QuestionnaireInfos.QuestionnaireInfo> questionnaireInfos) {
-        if (pageId == FIRST_PAGE) {
-            // Page 1 takes the response's own list object, so later pages append into that list.
+            // The footer is detached only with the first page; a later page leaves it as it is.
+            if (pageId == FIRST_PAGE) {
+                listView.removeFooterView(footerview);
+            }
+            handlePageFailed(pageId);
+        }
+
+        /**
+         * Ends the wait for this request; returns false when a newer request has taken its place
+         * and the answer must be dropped.
+         */
+        private boolean acceptAnswer(QuestionnaireListFragment fragment) {
+            if (fragment.mPendingRequest != this) {
+                return false;
+            }
+            fragment.mPendingRequest = null;
+            return true;
+        }
+    }
+
+    private void initView(int loadedPage, List<QuestionnaireInfos.QuestionnaireInfo> questionnaireInfos) {
+        if (loadedPage == FIRST_PAGE) {
+            // Page 1 takes the given list object itself, so later pages append into that list.
             mQuestionnaireInfos = questionnaireInfos;
-            setData(mQuestionnaireInfos);
         } else {
             mQuestionnaireInfos.addAll(questionnaireInfos);
-            setData(mQuestionnaireInfos);
-        }
+        }
+        pageId = loadedPage;
+        setData(mQuestionnaireInfos);
     }
 
     @Override
     protected void onRefresh() {
 
-        // Resets paging before reloading; getFormData(1) requests the same page as FIRST_PAGE.
-        pageId = FIRST_PAGE;
-        getFormData(1);
+        // pageId goes back to the first page only when its rows arrive, so it always matches them.
+        getFormData(FIRST_PAGE);
     }
 }
